The debug log helper always sends every message both as a LOG_TEXT_ACTION broadcast and to the Unity object's UnityPrint method. A host app can only switch the whole thing on or off.

Apps that do not run a Unity player still make the Unity call on every message. Apps that show the Unity console and have no broadcast receiver still send the broadcast. While the broadcast fails, for example before the activity is set, the Unity side gets nothing either.

Hosts should be able to turn the broadcast route and the Unity route off independently. Both stay on by default, and logcat output is unchanged.

Today, once setDebug(true) has been called, sendMessageReceiver and sendErrorMessage do three things in a fixed order. They print to logcat. They build an Intent for LOG_TEXT_ACTION with the text in LOG_TEXT_EXTRA and send it through ApplicationContext.mActivity. Then they call Unity2Android.callUnity("FORADS", "UnityPrint", ...) with the same prefixed text and a long dashed separator. The only control a host has is the single debug flag. It is all or nothing.

That is awkward for the two kinds of host this SDK serves. A plain Android host gains nothing from the Unity call. A Unity host that reads UnityPrint may have no receiver for the broadcast. The order also couples the routes: the broadcast comes first, so if mActivity is null the exception lands in the catch and the Unity call is skipped. The existing comment in sendErrorMessage says exactly that. So a Unity host loses its console output whenever the broadcast cannot be sent, even though it never wanted the broadcast.

I want two independent switches, one for the broadcast route and one for the Unity route. Each is a private static boolean that starts as true, with a public static setter next to setDebug. Defaulting both to true matters. Existing callers only ever call setDebug(true) and the various send methods, and they must keep getting broadcasts and Unity prints exactly as now. Logcat output through print is not tied to either switch. Neither is showToast, which never used these routes.

The two send methods already repeat the same broadcast-then-Unity block, differing only in the extra's text and the text passed to Unity. Adding a flag check to both copies would double the duplication. So I pull the routing into one private static dispatch(String broadcastText, String unityText). It sends the broadcast if broadcastEnabled and then calls Unity if unityEnabled. The dashed separator moves into a private constant so the appended text stays character for character the same. dispatch declares throws Exception. That way it compiles whatever callUnity declares, and the callers' existing try/catch around it keeps absorbing failures as before.

I keep the try in the callers rather than moving it into dispatch. Today print sits inside that try as well, so a failure in Log.i is swallowed. Keeping the try where it is preserves that. It also keeps each caller's flow readable: print, prefix, dispatch.

sendErrorMessage still reassigns text to "<br>[FORADS]\n" + text before both uses. It passes the red font wrapper as the broadcast text and the bare prefixed text to Unity, which is what reached Unity before. sendMessageReceiver passes "[FORADS]\n" + text to both. The order within dispatch stays broadcast first, then Unity, so when both routes are on nothing changes, including the skip-on-null behaviour. What changes is that a disabled broadcast no longer touches mActivity at all. The Unity call then runs even while the activity is unset.

For example, take sendMessageReceiver("abc") with debug on and both switches at their default. The broadcast extra is "[FORADS]\nabc" and Unity gets "[FORADS]\nabc" followed by the blank lines and dashes, the same as today. With the Unity route switched off, the broadcast is identical and no callUnity happens; today the Unity call would still run. Now take sendErrorMessage("x") with mActivity null. Today the broadcast throws, the stack trace prints, and Unity gets nothing. With the broadcast route off, Unity receives "<br>[FORADS]\nx" plus the separator and nothing is thrown.

I considered a single mask of output targets or an enum set. That would bring new types into a tiny static helper whose callers pass plain strings. Two booleans with setters match the existing setDebug style and are all a host needs. I also considered making showToast subject to a switch, but toasts are already opt-in per call site and are not part of the broadcast/Unity routing this is about.

Comments need mending. The file header says setDebug is the only writer of "the flag", which becomes ambiguous with two more flags. It should say the debug flag. The class Javadoc lists the three destinations and should mention that the broadcast and Unity routes can each be switched off. The comment in sendErrorMessage about the broadcast running first now holds only while the broadcast route is on. The reassignment comment stays true as written. The new setters get short Javadoc saying they default to on and leave logcat and toasts alone.

Edge cases: the switches are plain statics without volatile, like debug itself. They are meant to be set once at startup before logging starts, so I keep them consistent with the existing flag rather than adding synchronisation. Turning both routes off while debug is on leaves logcat only, which is a sensible state. The setters do nothing visible when debug is false, because the send methods return at once.

A test should pin down several things. With defaults, both methods still produce the same extra text and the same Unity string, separator included. With the Unity route off, no callUnity happens while the broadcast still goes out. With the broadcast route off and mActivity null, the Unity call still happens and no stack trace is printed. Finally, print output is unaffected by either switch.

@@ -3,7 +3,7 @@
  * while it is false they return at once and do nothing. The broadcast, toast and Unity calls all
  * reach the app through ApplicationContext.mActivity, so they need it set. Any exception they
  * throw is caught and printed, and never reaches the caller. setDebug is the only writer of the
- * flag.
+ * debug flag. The broadcast and Unity routes each have their own switch, both on by default.
  */
 package com.calrono.www.utils;
 
@@ -16,13 +16,18 @@
 
 /**
  * Silent until setDebug(true). Messages go to logcat, to the LOG_TEXT_ACTION broadcast and to the
- * Unity object FORADS's UnityPrint.
+ * Unity object FORADS's UnityPrint. The broadcast and the Unity call can each be turned off with
+ * setBroadcastEnabled and setUnityPrintEnabled; logcat output is always kept.
  */
 public class LogUtil {
     private static String TAG = "FORADS";
     private static boolean debug = false;
     public static String LOG_TEXT_ACTION = "LOG_TEXT_ACTION";
     public static String LOG_TEXT_EXTRA = "LOG_TEXT_EXTRA";
+    // Both routes start on, so setDebug(true) alone keeps sending everywhere.
+    private static boolean broadcastEnabled = true;
+    private static boolean unityEnabled = true;
+    private static final String UNITY_SEPARATOR = "\n\n-----------------------------------------------------------------------------\n";
 
     public static void print(String msg) {
         if (debug) {
@@ -43,13 +48,9 @@
                 // text is reassigned before both uses, so the leading <br> and prefix reach the
                 // Unity side as well as the HTML-styled broadcast.
                 text = "<br>[FORADS]\n" + text;
-                Intent intent = new Intent(LOG_TEXT_ACTION);
-                intent.putExtra(LOG_TEXT_EXTRA, "<font color=\"#ff0000\">" + text + "</font>");
-                // The broadcast runs first; if mActivity is null the exception is caught below and
-                // the Unity call after it is skipped too.
-                ApplicationContext.mActivity.sendBroadcast(intent);
-
-                Unity2Android.callUnity("FORADS", "UnityPrint", text + "\n\n-----------------------------------------------------------------------------\n");
+                // While the broadcast route is on it runs first; if mActivity is null the
+                // exception is caught below and the Unity call after it is skipped too.
+                dispatch("<font color=\"#ff0000\">" + text + "</font>", text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,11 +62,7 @@
             try {
                 print(text);
                 text = "[FORADS]\n" + text;
-                Intent intent = new Intent(LOG_TEXT_ACTION);
-                intent.putExtra(LOG_TEXT_EXTRA, text);
-                ApplicationContext.mActivity.sendBroadcast(intent);
-
-                Unity2Android.callUnity("FORADS", "UnityPrint", text + "\n\n-----------------------------------------------------------------------------\n");
+                dispatch(text, text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +74,38 @@
         // Copies the flag into ApplicationContext.isDebug so code reading that field follows the
         // same switch.
         ApplicationContext.isDebug = debug;
+    }
+
+    /**
+     * Turns the LOG_TEXT_ACTION broadcast of sendMessageReceiver and sendErrorMessage on or off.
+     * On by default. Logcat output and toasts are not affected.
+     */
+    public static void setBroadcastEnabled(boolean enabled) {
+        broadcastEnabled = enabled;
+    }
+
+    /**
+     * Turns forwarding to FORADS's UnityPrint on or off, for apps that do not run a Unity player.
+     * On by default. Logcat output and toasts are not affected.
+     */
+    public static void setUnityPrintEnabled(boolean enabled) {
+        unityEnabled = enabled;
+    }
+
+    /**
+     * Sends one message down the routes that are switched on: broadcastText as the LOG_TEXT_EXTRA
+     * of a LOG_TEXT_ACTION broadcast, then unityText to FORADS's UnityPrint with the separator
+     * line after it. Exceptions are left to the caller's catch.
+     */
+    private static void dispatch(String broadcastText, String unityText) throws Exception {
+        if (broadcastEnabled) {
+            Intent intent = new Intent(LOG_TEXT_ACTION);
+            intent.putExtra(LOG_TEXT_EXTRA, broadcastText);
+            ApplicationContext.mActivity.sendBroadcast(intent);
+        }
+        if (unityEnabled) {
+            Unity2Android.callUnity("FORADS", "UnityPrint", unityText + UNITY_SEPARATOR);
+        }
     }
 
     public static void showToast(final String msg) {
